The flash-sale tab adapter works out which session is underway when it receives its sessions, but it only uses the answer to label a tab. A screen that wants to open on that session has to repeat the same status and start-time rule itself, and the two can drift apart.

Let callers ask the adapter for the underway session's position, and have it take the pager there, either at once or with a scroll. Callers should be able to tell when the pager was not moved. Tapping tabs and the tab texts should behave as they do today.

The adapter already holds the answer a screen needs. In setItems it keeps the sessions whose seckillStatus is 0 and whose start time is not later than now, sorts them by start time, and sets isUnderway on the last one. After that the result is dropped: the local list goes out of scope and only the flag on the model remains. The only code here that moves the pager is the tap listener, so nothing takes the user to the underway session unless they tap its tab.

A caller could scan its own list for isUnderway, but that is not reliable. The present code sets the flag on one session and never clears it on the others. If the same model objects are passed again after a later session has started, two of them carry the flag, and a scan from the front finds the older one. The alternative, repeating the filter and sort in the screen, puts the rule in two places. I want the adapter to answer from the choice it actually made.

So I keep a private reference to the session setItems picks, and derive the position from it when asked. I could store the index as a number, but items is the caller's own list instance, as setItems assigns it directly. If the caller inserts or removes an entry, a stored number points at the wrong session, while a lookup follows the object. The lists are a handful of tabs, so the scan costs nothing that matters.

The lookup compares by reference and not with equals. I have not checked how SECKILLModel defines equality, and two sessions with the same contents could count as equal if it is a data class. Reference comparison finds the object that was flagged, and it fits the existing approach, since filter keeps references and the flag is set on the very objects held in items.

Take three sessions at 10:00, 12:00 and 20:00 with statuses 0, 0 and -1, passed in at 12:30. Today the 12:00 session gets the flag and the pager stays where it is. With the change the flag lands on the same session, getUnderwayIndex gives 1, and openUnderway on a pager with three pages moves it to page 1 and returns true. At 09:00 with all three at -1, the filter leaves nothing, the position is -1, and openUnderway returns false without touching the pager.

Moving the pager needs the same guard the tap listener has: the index must be below the pager adapter's item count, which counts as zero when there is no adapter. I move that check into one private function used by both paths. In the example above, if the pager has no adapter yet, 1 is not below 0, so openUnderway returns false. That return value lets a screen notice it asked too early and ask again once its pages are set. I prefer that to remembering a pending request, which could later pull the user off a page they have chosen in the meantime.

Taps must keep their behaviour. Assigning currentItem on ViewPager2 is the same as calling setCurrentItem with smooth scrolling on, so the listener passes true. A tap on tab 1 with three pages still scrolls to page 1, and a tap on a tab without a page is still ignored. For openUnderway the default is false, because its likely use is choosing the first page when a screen opens, where sliding past earlier sessions is distracting. A caller that wants the animation can pass true.

The remembered session has to follow the adapter's contents. setItems assigns it on every call, including to null when no session qualifies, so an old choice cannot survive a new list. clear drops it too; the emptied list would already give -1, but keeping a reference to a session no longer held has no purpose. I leave the flags on other sessions alone, because clearing them would change which tabs read as underway, and that is not asked for.

The choice is still made only when setItems runs. If a later session starts while the screen stays open, the position keeps matching the flag until the sessions are supplied again. I think that is right, since the tab label and the opened page should agree. The constructor keeps its two parameters, so TimeBuyActivity, which passes itself and its pager, compiles as before and sees no movement it has not asked for.

Tests should pin the position for a list given out of start-time order, -1 for a list with no running session and after clear, and the newer session winning when the same objects are passed twice. They should also cover openUnderway returning false with no pager adapter, and a tap still moving with smooth scrolling.

@@ -2,8 +2,9 @@
  * Supplies the title tabs and indicator for a magicindicator CommonNavigator that switches a
  * ViewPager2 between flash-sale sessions. setItems stores the sessions and flags one as underway;
  * getTitleView then renders each session's start time and a status line from that flag and
- * seckillStatus. A tap on a tab moves the pager to that tab's index. Sessions keep the order they
- * were given in, and sorting is used only to choose the underway one.
+ * seckillStatus. A tap on a tab moves the pager to that tab's index, and openUnderway moves it to
+ * the underway session's index when a caller asks. Sessions keep the order they were given in, and
+ * sorting is used only to choose the underway one.
  */
 package app.mall.adapter
 
@@ -34,6 +35,12 @@
      */
     private var items = arrayListOf<SECKILLModel>()
 
+    /**
+     * The session the last setItems call flagged as underway, or null when it flagged none. The
+     * object is kept instead of its index because the caller can still change the list.
+     */
+    private var underwaySession: SECKILLModel? = null
+
     fun getItem(index: Int): SECKILLModel? {
         // Out-of-range indexes give null, and getTitleView then returns a tab with no text set.
         if (index >= items.size)
@@ -43,6 +50,7 @@
 
     fun clear() {
         items.clear()
+        underwaySession = null
         notifyDataSetChanged()
     }
 
@@ -52,11 +60,10 @@
             it.seckillStatus == 0
                     && GoodsDetailsModel.getTime(it.startAt) <= System.currentTimeMillis()
         }.sortedWith(StartTimeComparator())
-        if (seckilllist.isNotEmpty()) {
-            // The flag is set on the same objects stored in items, since filter keeps references;
-            // the other sessions' flags are not changed here.
-            seckilllist.last().isUnderway = true
-        }
+        underwaySession = seckilllist.lastOrNull()
+        // The flag is set on the same objects stored in items, since filter keeps references;
+        // the other sessions' flags are not changed here.
+        underwaySession?.isUnderway = true
         items = value
         notifyDataSetChanged()
     }
@@ -74,6 +81,36 @@
             val startTime2: Long = GoodsDetailsModel.getTime(o2.startAt)
             return startTime1.compareTo(startTime2)
         }
+    }
+
+    /**
+     * Position of the session the last setItems call flagged as underway, or -1 when there is
+     * none. A flag that another session already carried does not count.
+     */
+    fun getUnderwayIndex(): Int {
+        val session = underwaySession ?: return -1
+        // Compared by reference, so another session with equal contents is not taken for it.
+        return items.indexOfFirst { it === session }
+    }
+
+    /**
+     * Moves the pager to the underway session, at once unless smoothScroll is true. Returns false
+     * and leaves the pager alone when no session is underway or the pager has no page for it yet.
+     */
+    fun openUnderway(smoothScroll: Boolean = false): Boolean {
+        val index = getUnderwayIndex()
+        if (index < 0)
+            return false
+        return moveTo(index, smoothScroll)
+    }
+
+    private fun moveTo(index: Int, smoothScroll: Boolean): Boolean {
+        // The page changes only when the index is below the pager adapter's item count;
+        // with no pager adapter the count is zero and the request is ignored.
+        if (index >= (viewPager.adapter?.itemCount ?: 0))
+            return false
+        viewPager.setCurrentItem(index, smoothScroll)
+        return true
     }
 
     override fun getCount(): Int {
@@ -132,11 +169,8 @@
         titleView.setOnClickListener {
             val tag = it.tag
             if (tag is Int) {
-                // The page changes only when the index is below the pager adapter's item count;
-                // with no pager adapter the count is zero and taps are ignored.
-                if (tag < viewPager.adapter?.itemCount ?: 0) {
-                    viewPager.currentItem = tag
-                }
+                // Taps scroll smoothly, and are ignored when the pager has no page for the tab.
+                moveTo(tag, true)
             }
         }
         // The inflated title is wrapped in TimeBuyIndicatorView, which is the view the navigator
